Pull-to-refresh on the message list empties the screen before anything has arrived. If the request then fails, the messages already loaded are gone, the refresh spinner keeps turning, and a full retry screen may cover the page. A page still loading when the user pulls can also end up mixed into the refreshed list.

Loaded messages should stay until the new first page arrives, then be replaced by it. Any failure should stop the spinner, leave loaded messages in place with a short message, and let a failed further page be retried. Refreshing and paging must not mix their results.

The trouble starts in onRefresh. It resets start_id, clears mDataList, notifies the adapter and resets the load-more helper, and only then asks for the first page. Everything the user had loaded is thrown away on the strength of a request whose outcome nobody knows yet. On a slow connection that means a blank list for the whole wait, and on a failed one it means a blank list for good.

The failure handlers make it worse. Neither the loadingExceptionObs subscriber nor the toastExceptionObs subscriber touches mSwipeRefresh; on the response side, the spinner is stopped at the top of initResponseData, which a failure never reaches. So a failed refresh leaves the spinner turning above an empty list. If the failure comes through loadingExceptionObs and ShowErrorMsgUtils does not deal with it, showError puts the retry screen up as well, whether or not rows were loaded.

Take three loaded rows with ids a, b and c, so start_id is "c". The user pulls and the request fails. Under the present lines mDataList has no rows, start_id is reset and the spinner is still running. Under the new lines the list still holds a, b and c, start_id is still "c", a message appears and the spinner stops.

The remedy is to move the clearing to the point where the replacement is in hand. initResponseData drops the old rows, resets start_id and calls refreshPage just before it adds the new page. An alternative is to copy the rows in onRefresh and put them back on failure, but that still shows a blank list during the wait, and it needs the helper's paging position restored too. Not touching anything until success avoids both.

That move raises a question the present code never asks: is this response a first page or a further one? Today every response is appended, and a refresh works only because the list was emptied beforehand. I need to know which kind is arriving, so I keep mLoadingFirst for a first-page request and mLoadingMore for a page the helper is waiting for. A response that arrives while mLoadingFirst is set replaces the rows; any other is appended.

Those flags are only trustworthy if the two kinds of request never overlap, and today they can. Suppose the page after c is on its way when the user pulls. The list is cleared, then that page brings d and e, then the first page brings a, b, c. The result is d, e, a, b, c, with older messages on top and start_id back at "c".

I considered sending both requests and sorting out the answers, but the subscriber passes only the MessagesInfo on, and I see nothing used there that says which request it answers. Creating a fresh view model for each refresh would separate them, yet it means subscribing again through bindToLifecycle at a later moment, which probably ties the subscription to a different, shorter part of the lifecycle. Running one request at a time is simpler and needs nothing new from other classes.

So onRefresh sends the request straight away when nothing is running, and otherwise sets mRefreshWaiting. When the running request ends, finishRequest starts the waiting refresh and leaves the spinner alone. In the example above the list becomes a, b, c, d, e first; if the refresh then returns x, a, b, those three replace everything and start_id becomes "b".

The opposite overlap matters too, because the rows now stay scrollable during a refresh. If the helper asks for more while a first page is loading, the lambda records the wish in mLoadingMore and sends nothing. A successful refresh resets the helper through refreshPage and then gives it the new position, so the held call is void. A failed refresh marks it as failed, so the user can try that page again instead of having the helper wait for an answer that never comes.

Where refreshPage runs deserves care. It used to run when the request went out, and now runs when the page arrives, still ahead of setNextStart. It probably only resets the helper's position, since an explicit request always followed it, but that is worth checking. I call it while mLoadingFirst is still set, so even a callback from inside it is held back. The initial load now goes through it as well, which should make no difference to a helper that has just been created.

In the loadingExceptionObs handler the retry screen is now reserved for an empty list. With rows on screen the same error_msg text goes to a toast, and a load-more the helper is waiting for is marked as failed. The retry button calls onRefresh, so a second tap while the first is loading waits its turn. In the toast handler setLoadMoreFailed used to run unconditionally; with rows kept, that would mark a load-more as failed when only the refresh had. It now runs if the helper is waiting or the list is empty, and the empty case stays as it is today.

Re-login is a separate case. When ReLoginUtils takes over, a waiting refresh is dropped, because sending it with the token that has just been refused makes little sense. finishRequest still runs, so the flags are cleared and the spinner stops, and a pull after logging in again works normally.

An empty first page needs attention as well. The old rows used to be gone from the adapter by the time such a response arrived, so initResponseData notified it only when rows existed. Now the clearing happens inside that method, so notifyDataSetChanged has to run before the row count is looked at; otherwise the removed rows would linger under the empty-state view. I also leave the sound counting ahead of the replacement, so if reading the rows fails there, the old list is still intact and the flags are still set for the error handler.

A test should load a page, call onRefresh, and check that the rows remain until the answer comes and are then replaced, not extended. A second should fail the refresh through each exception stream and expect the same rows and a stopped spinner. A third should pull during a load-more and expect one request at a time, in that order. The existing test that calls onRefresh directly still compiles; with nothing running it gets its request at once, otherwise after the running one ends.

@@ -3,9 +3,10 @@
  * picks the title. newInstance stores the type in the arguments and onCreate reads it back.
  * onViewCreated builds the list and subscribes to MergeDetailsViewModel through bindViewModel,
  * then asks for the first page with an empty start_id. Each page arrives on the main thread in
- * initResponseData, which appends its rows to mDataList, moves start_id to the last row's id and
- * passes it to the load-more helper. Pull-to-refresh resets this state and loads again, and
- * failures go to either a retry screen or a toast.
+ * initResponseData, which puts its rows into mDataList, moves start_id to the last row's id and
+ * passes it to the load-more helper. Pull-to-refresh keeps the loaded rows until the new first
+ * page arrives, and only one request runs at a time. A failure leaves loaded rows in place and
+ * shows a message; the retry screen appears only when there are no rows.
  */
 package com.lorroro.zxbb.ui.activity.message;
 
@@ -91,9 +92,23 @@
     private MsgDetailsAdapter mAdapter;
     /**
      * Rows from all loaded pages, in arrival order. The list is given to the adapter and is
-     * emptied only by onRefresh.
+     * emptied only when a first page has arrived to replace it.
      */
     private List<MessageEntity.MessagesInfo.MessageInfo> mDataList = new ArrayList<>();
+    /**
+     * True while a first-page request is running. Its response replaces the rows, any other
+     * response is appended.
+     */
+    private boolean mLoadingFirst = false;
+    /**
+     * True while the load-more helper waits for a page. If mLoadingFirst is also true, the request
+     * for that page was held back and not sent.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when a refresh is asked for during another request; it starts once that request ends.
+     */
+    private boolean mRefreshWaiting = false;
     HhzLoadMorePageHelper<String> loadMorePageHelper;
     private NpaLinearLayoutManager listManager;
     /**
@@ -167,11 +182,15 @@
         // The helper calls this lambda with the page id it last received from setNextStart,
         // starting from "".
         loadMorePageHelper = new HhzLoadMorePageHelper<String>(pageId -> {
-            editIdeaBookViewModel.getMessageDetailsList(JApplication.getInstance().getCurrentUserToken(), pageId, mType);
+            mLoadingMore = true;
+            // While a first page is loading, the rows this page would follow are about to be
+            // replaced, so nothing is sent.
+            if (!mLoadingFirst) {
+                editIdeaBookViewModel.getMessageDetailsList(JApplication.getInstance().getCurrentUserToken(), pageId, mType);
+            }
         }, "");
         loadMorePageHelper.attachToRecyclerView(mRecycleView);
-        editIdeaBookViewModel.getMessageDetailsList(JApplication.getInstance().getCurrentUserToken(),
-                start_id, mType);
+        loadFirstPage();
     }
 
     private void initView() {
@@ -186,7 +205,6 @@
      * initMsgVoice(activity, 2).
      */
     private void initResponseData(MessageEntity.MessagesInfo data) {
-        mSwipeRefresh.setRefreshing(false);
         if (firstInit) {
             firstInit = false;
         } else {
@@ -203,12 +221,20 @@
                 MediaPlayerUtils.initMsgVoice(getActivity(), count);
             }
         }
+        if (mLoadingFirst) {
+            // The old rows and the old paging position go only now that their replacement is here.
+            mDataList.clear();
+            start_id = "";
+            loadMorePageHelper.refreshPage();
+        }
         mDataList.addAll(data.rows);
+        // Needed for an empty first page too, because the old rows may just have been removed.
+        mAdapter.notifyDataSetChanged();
+        finishRequest();
         int allCount = mDataList.size();
         // allCount includes the earlier pages, so an empty later page still takes this branch and
         // passes the same start_id again.
         if (allCount > 0) {
-            mAdapter.notifyDataSetChanged();
             if (mDataList.size() > 0) {
                 // The next request starts after the last row. With row ids a, b, c, start_id
                 // becomes "c".
@@ -234,16 +260,24 @@
                 .compose(bindToLifecycle())
                 .subscribe(throwable -> {
                     // When ReLoginUtils handles the throwable, nothing more is shown. Otherwise
-                    // either an error message completes the loading view or a retry screen
-                    // appears.
+                    // an error message completes the loading view, and the retry screen appears
+                    // only if there are no rows it would cover.
                     if (!ReLoginUtils.LaunchLoginAndCloseCuurentActivity(throwable, getActivity())) {
                         if (ShowErrorMsgUtils.showError(getActivity(), throwable)) {
                             loadingView.loadingComplete();
+                        } else if (!mDataList.isEmpty()) {
+                            loadingView.loadingComplete();
+                            ToastUtil.show(getActivity(), getString(R.string.error_msg));
                         } else {
-                            loadingView.showError(getString(R.string.error_msg),
-                                    view -> editIdeaBookViewModel.getMessageDetailsList(JApplication.getInstance().getCurrentUserToken(), start_id, mType));
+                            loadingView.showError(getString(R.string.error_msg), view -> onRefresh());
                         }
+                        if (mLoadingMore) {
+                            loadMorePageHelper.setLoadMoreFailed();
+                        }
+                    } else {
+                        mRefreshWaiting = false;
                     }
+                    finishRequest();
                 });
 
         editIdeaBookViewModel.getsgDetailsListObs
@@ -259,12 +293,18 @@
                 .compose(bindToLifecycle())
                 .subscribe(throwable -> {
                     // Unless re-login takes over, this hides the loader, shows the error text and
-                    // marks the pending load-more as failed so it can be tried again.
+                    // marks the pending load-more as failed so it can be tried again. A failed
+                    // refresh over loaded rows leaves an idle helper as it is.
                     if (!ReLoginUtils.LaunchLogin(throwable, getActivity())) {
                         loadingView.loadingComplete();
                         ToastUtil.show(getActivity(), throwable.getMessage());
-                        loadMorePageHelper.setLoadMoreFailed();
+                        if (mLoadingMore || mDataList.isEmpty()) {
+                            loadMorePageHelper.setLoadMoreFailed();
+                        }
+                    } else {
+                        mRefreshWaiting = false;
                     }
+                    finishRequest();
                 });
     }
 
@@ -280,13 +320,38 @@
 
     @Override
     public void onRefresh() {
-        // Resetting start_id and clearing the rows before the request makes the next response
-        // count as page one. firstInit stays false, so a refreshed page with new rows can still
-        // play the sound.
-        start_id = "";
-        mDataList.clear();
-        mAdapter.notifyDataSetChanged();
-        loadMorePageHelper.refreshPage();
-        editIdeaBookViewModel.getMessageDetailsList(JApplication.getInstance().getCurrentUserToken(), start_id, mType);
+        // Only the flags tell a first page from a further one, so a refresh never overlaps another
+        // request. firstInit is left alone, so a refreshed page with new rows can still play the
+        // sound.
+        if (mLoadingFirst || mLoadingMore) {
+            mRefreshWaiting = true;
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page. The loaded rows and start_id stay as they are until
+     * initResponseData receives it.
+     */
+    private void loadFirstPage() {
+        mLoadingFirst = true;
+        mLoadingMore = false;
+        mRefreshWaiting = false;
+        editIdeaBookViewModel.getMessageDetailsList(JApplication.getInstance().getCurrentUserToken(), "", mType);
+    }
+
+    /**
+     * Ends the running request, whether it succeeded or failed. A waiting refresh starts now and
+     * keeps the spinner; otherwise the spinner stops.
+     */
+    private void finishRequest() {
+        mLoadingFirst = false;
+        mLoadingMore = false;
+        if (mRefreshWaiting) {
+            loadFirstPage();
+        } else {
+            mSwipeRefresh.setRefreshing(false);
+        }
     }
 }
